The land parcel record holds several values that come in twos: qllx/qllxmc, yt/ytmc, zt/ztmc, qlsdfs/qlsdfsmc, qlxz/qlxzmc, mjdw/mjdwmc and zdtzm/zdtzmmc. Each half can only be set by itself, so a caller who changes one and forgets the other leaves a record whose halves contradict each other, and nothing signals it. Callers should be able to replace both halves of any of these seven pairs in a single call. Existing getters and setters must keep working as they do, and the record must not gain any new readable property.

The comment on qllxmc already states the weakness: the field is paired in name with qllx, the two are set separately, and changing one leaves its partner's old value in place. It lists six more pairs with the same trait. So the class knows that these values belong together, yet gives a caller no way to say so. Every update of a pair takes two calls, and the second is easy to forget.

A small example shows the effect. Take an instance where qllx is "1" and qllxmc is "A", and a caller that wants "2" and "B". If it calls setQllx("2") and stops there, the record reads "2" and "A". Both values are legitimate alone, so nobody downstream can tell that the second one is stale. With a single call taking both, setQllxAndQllxmc("2", "B"), the record reads "2" and "B", and the compiler refuses a call that supplies only one of them.

I want that for all seven pairs the comment names, not just for qllx. Covering some of them would be worse than awkward: a caller would have to remember which pairs have the combined form. Each method is two plain assignments, so the cost of being complete is only a little repetition, which suits a bean written out field by field.

The tempting alternative is to let the existing setters do the work, for instance having setYt clear ytmc whenever it runs. That would break callers that fill the halves in the other order: setYtmc("B") followed by setYt("2") would end with ytmc null instead of "B". Anything that populates the bean property by property, as a JSON mapper probably does, gives no promise about order. The single setters therefore have to remain independent, and the combined form has to be an addition.

Another route is to derive the second value from the first through a lookup table. Nothing in these lines says which values are valid or which ones go together, and a table here would be a guess that could drift from the real source. The caller already has both values at hand, so the bean should accept them as given and leave the question of whether they match to whoever supplies them. I want the field comment to say this plainly, so that nobody reads the combined call as validation.

Naming needs some care. A two-argument overload of setQllx would be shorter, but an overloaded name can make a method reference such as KttZdjbxxList::setQllx ambiguous when it is passed to a generic method. A distinct name built from both properties, setQllxAndQllxmc and its siblings, avoids that and says exactly what is written. The methods take two parameters and return nothing, so ordinary bean introspection sees neither a getter nor a one-argument setter in them. That matters because this record is probably serialized somewhere, and an extra property could show up in the output.

Null deserves a thought. The combined methods store whatever they receive, so setQllxAndQllxmc("3", null) on the earlier instance gives "3" and null. That is the useful outcome: when the caller has no matching second value, the old "A" goes away instead of lingering beside "3". Skipping the assignment for null would bring back the very mismatch I am trying to prevent, and rejecting null would be stricter than the plain assignments used in the single setters.

There are two limits I accept. Both parameters are Strings, so a caller can swap them and the compiler will not object; keeping the order the same everywhere, with the shorter-named property first as in the method name, is the best protection available without new types. And the two assignments are not atomic. The comment on setZtmc says that setters here have no synchronization and that sharing across threads needs outside coordination, and that remains just as true for the pair methods.

The comment on qllxmc has to change along with this, since it says the two are set separately, which would no longer be the whole story. It should keep the warning about the single setters, point to the combined call, keep the list of pairs, and state that no check is made that the two values agree. The new methods go next to the accessors they relate to, with the three whose names start with ql kept together after setQlxzmc.

A test should give every pair old values first, then call the combined method with two different strings and read both getters back. Distinct strings matter, because equal ones would hide swapped assignments. It should also check that passing null as the second argument clears the old value, and that calling setQllx alone still leaves qllxmc as it was, since that independence is what existing callers may rely on. A check of the bean's property list would confirm that no new property appears.

@@ -62,9 +62,10 @@
     private String mjdw;
     private String zh;
     /**
-     * Paired in name with qllx, but the two are set separately and nothing here keeps them
-     * consistent. The same holds for yt/ytmc, zt/ztmc, qlsdfs/qlsdfsmc, qlxz/qlxzmc, mjdw/mjdwmc
-     * and zdtzm/zdtzmmc, so changing one leaves its partner's old value in place.
+     * Paired in name with qllx. The single setters of the two are independent, so calling only one
+     * leaves its partner's old value in place; setQllxAndQllxmc replaces both in one call. The same
+     * holds for yt/ytmc, zt/ztmc, qlsdfs/qlsdfsmc, qlxz/qlxzmc, mjdw/mjdwmc and zdtzm/zdtzmmc, each
+     * with its own combined method. Nothing here checks that the two values of a pair agree.
      */
     private String qllxmc;
     private String jdh;
@@ -274,6 +275,14 @@
         this.mjdwmc = mjdwmc;
     }
 
+    /**
+     * Replaces mjdw and mjdwmc together, so neither keeps a value from an earlier pair.
+     */
+    public void setMjdwAndMjdwmc(final String mjdw, final String mjdwmc) {
+        this.mjdw = mjdw;
+        this.mjdwmc = mjdwmc;
+    }
+
     public String getQllx() {
         return qllx;
     }
@@ -322,6 +331,30 @@
         this.qlxzmc = qlxzmc;
     }
 
+    /**
+     * Replaces qllx and qllxmc together. Both are stored as given, so a null clears the old value.
+     */
+    public void setQllxAndQllxmc(final String qllx, final String qllxmc) {
+        this.qllx = qllx;
+        this.qllxmc = qllxmc;
+    }
+
+    /**
+     * Replaces qlsdfs and qlsdfsmc together, so neither keeps a value from an earlier pair.
+     */
+    public void setQlsdfsAndQlsdfsmc(final String qlsdfs, final String qlsdfsmc) {
+        this.qlsdfs = qlsdfs;
+        this.qlsdfsmc = qlsdfsmc;
+    }
+
+    /**
+     * Replaces qlxz and qlxzmc together, so neither keeps a value from an earlier pair.
+     */
+    public void setQlxzAndQlxzmc(final String qlxz, final String qlxzmc) {
+        this.qlxz = qlxz;
+        this.qlxzmc = qlxzmc;
+    }
+
     public String getQxdm() {
         return qxdm;
     }
@@ -378,6 +411,14 @@
         this.ytmc = ytmc;
     }
 
+    /**
+     * Replaces yt and ytmc together, so neither keeps a value from an earlier pair.
+     */
+    public void setYtAndYtmc(final String yt, final String ytmc) {
+        this.yt = yt;
+        this.ytmc = ytmc;
+    }
+
     public String getZddm() {
         return zddm;
     }
@@ -450,6 +491,14 @@
         this.zdtzmmc = zdtzmmc;
     }
 
+    /**
+     * Replaces zdtzm and zdtzmmc together, so neither keeps a value from an earlier pair.
+     */
+    public void setZdtzmAndZdtzmmc(final String zdtzm, final String zdtzmmc) {
+        this.zdtzm = zdtzm;
+        this.zdtzmmc = zdtzmmc;
+    }
+
     public String getZh() {
         return zh;
     }
@@ -485,4 +534,12 @@
     public void setZtmc(final String ztmc) {
         this.ztmc = ztmc;
     }
+
+    /**
+     * Replaces zt and ztmc together, so neither keeps a value from an earlier pair.
+     */
+    public void setZtAndZtmc(final String zt, final String ztmc) {
+        this.zt = zt;
+        this.ztmc = ztmc;
+    }
 }
